Scrolling the device list, or refreshing it after "clear selection" or "select all", sends the screen check-box events nobody made. When a row view is reused for another device, or redrawn after the selection changed in code, the list sets the check box to that device's selection while the screen's check listener is still attached, so the listener hears it as a user toggle for the new device. Rows should show the correct checked state without reporting anything. The listener should fire only when the user actually toggles a box.

The device rows carry a check box whose checked state mirrors `entry.selected`. In the row branch of `getView` the adapter reuses a view through its `ViewHolder` and first points the tags of the icon, check box, container and action icon at the entry being bound, including `holder.checkBox.setTag(entry)`. Near the end of the binding it calls `holder.checkBox.setChecked(entry.selected)` and only then `holder.checkBox.setOnCheckedChangeListener(this.onCheckedChangeListener)`.

The ordering is the problem. On a reused row the check box still holds the listener attached the last time the row was bound. The adapter always attaches `this.onCheckedChangeListener`, so on a reused row the listener is already in place when `setChecked` runs. `CompoundButton.setChecked` calls that listener whenever the value really changes, and the tag already points at the new entry. So the listener receives a button tagged with the new entry and a state that merely copies what the entry already says. It has no way to tell this from a real tap.

That happens in two common situations. The first is plain scrolling: a row that showed a selected device is reused for an unselected one, and the listener is told that the second device was just unchecked. The second is any bulk change followed by a redraw. `clearSelection` sets `selected = false` on every item and calls `notifyDataSetChanged()`. Every visible row that was checked is then rebound and reports an uncheck. The screen also has a "select all" path that sets `selected = true` on each item of `adapter.items`. After its refresh every visible unchecked row would report a check. Whatever the screen's check listener does in response runs once per visible row, for changes the user never made. It probably counts selections, enables other controls or writes back to the entries, and it may even refresh the list again from inside the callback.

A concrete case makes it plain. Say the row view at some position shows entry A with `selected == true`, so its box is checked. After a scroll the same view is bound to entry B with `selected == false`. Today the tags move to B, then `setChecked(false)` flips the box. The still-attached listener is called once with a button tagged B and `isChecked == false`, and then the same listener is attached again. After the fix the listener is detached before `setChecked(false)`, so the flip produces no call. It is reattached right after, so the user's next tap on B's box still arrives as one call with `isChecked == true`.

Now take `clearSelection` with three visible rows, two checked and one not. Today the redraw produces two unsolicited calls with `isChecked == false`, one per previously checked row. The unchecked row stays silent only because `setChecked` does nothing when the value does not change. With the fix none of the three rows produces a call. The boxes still end up unchecked, because `setChecked(entry.selected)` still runs with the listener out of the way.

I want the smallest change that makes binding silent. Android's usual answer fits here: set the check box's listener to null, restore the checked state, then attach the real listener. I looked at two other approaches the code suggests. One is moving `holder.checkBox.setTag(entry)` below `setChecked`. That only changes which entry the false event names; it still fires, now naming the previous device, which is arguably worse. The other is wrapping the public listener in an adapter-owned one that ignores events while a bind is running. That needs a flag field and a second listener object, and it changes what `onCheckedChangeListener` means for the screen that assigns it. Detaching around the one call keeps the public field and its meaning exactly as they are.

The fix stays local to the few lines around `setChecked`. `holder.checkBox.setEnabled(entry.enabled)` keeps its place. Enabling a box does not fire the checked listener, so its order relative to the detach does not matter, but keeping it first leaves the rest of the binding as it reads now. The final `setOnCheckedChangeListener(this.onCheckedChangeListener)` stays, so after every bind the box carries the same listener it carries today. If the screen swaps the field for a different listener later, the next bind attaches the new one, as it does now.

The other listeners set in that block, on `iconView`, `container` and `actionIcon`, are click listeners. Click listeners only fire on a real click and never while the adapter writes state into the view, so they need no such treatment. The icon background, the type icon's visibility and the detail text are set on every bind without any callback, so they are not affected either.

There are a few edge cases. A freshly inflated row has no listener on its box yet, so the detach does nothing and the behaviour matches today's. If the screen has not assigned `onCheckedChangeListener`, the field is null, and the new code detaches null and attaches null, which is harmless. Title rows go through the other branch of `getView` and have no check box, so nothing changes for them.

Nothing outside the adapter needs to change. The screen keeps assigning `onCheckedChangeListener`, `onIconClickListener`, `onInfoClickListener` and `onRowClickListener` as fields and reading and writing `items` directly. `clearSelection` keeps its loop and its `notifyDataSetChanged()` call. Bulk selection changes now simply redraw without echoing through the listener. If the screen relied on those echoes to keep some counter in sync, that would have been a fragile dependency. I expect it probably already updates its own state where it makes the bulk change, but that still has to be checked.

I also want a short comment next to the detach. Anyone tidying the binding later might otherwise fold the two `setOnCheckedChangeListener` calls back into one and bring the problem back.

A test should pin down both halves of the behaviour, using a recording listener assigned to `onCheckedChangeListener`. First, bind a row view to a selected entry, then call `getView` again with that same view as `convertView` for a position whose entry is not selected. The listener must not be called, and the box must end up unchecked. Second, on that bound view, toggle the box the way a user would, for example with `performClick`. The listener must be called exactly once, with the box tagged with the bound entry and the new checked state. A third case runs `clearSelection` over a list with some selected entries and checks that redrawing the visible rows records no calls.

@@ -179,6 +179,10 @@
 
             holder.iconView.setOnClickListener(this.onIconClickListener);
             holder.checkBox.setEnabled(entry.enabled);
+            // A recycled row still carries the listener from its previous binding.
+            // Detach it while the box is brought in line with this entry, so that
+            // restoring the state is not reported as a user toggle.
+            holder.checkBox.setOnCheckedChangeListener(null);
             holder.checkBox.setChecked(entry.selected);
             holder.checkBox.setOnCheckedChangeListener(this.onCheckedChangeListener);
             holder.container.setOnClickListener(this.onRowClickListener);
